When a UI service refreshes part of its page through ajax, each component URL carries only the parameters given for that one call, so state the service needs everywhere must be repeated at each call and is easily forgotten. Let the code that creates the context supply parameters once, to be included in every component URL. A parameter given on the call wins over a supplied one of the same name. Contexts created as today keep their URLs.

Today getURLForAjaxComponent hands the component name and the caller's map straight to the service context. The class itself declares no field but that service context, and its constructor takes no parameters that could end up in a URL. A service whose components all depend on one piece of state, such as a display mode, therefore has to put it into the map at every call. One call that omits it yields a URL without that state, and nothing points to the omission.

I want the parameters to be fixed when the context is built, because they belong to the service's rendering as a whole and not to one component. A second constructor taking a map fits that. A method that adds parameters later would make a URL depend on whether it was requested before or after the addition, and the existing field is final, so I prefer to keep this state fixed too. UIAjaxBridge creates the context with three arguments, so that constructor stays and delegates with an empty map. The bridge compiles as it is, and can pass parameters later if a service needs them.

The merge order matters. I start from the carried parameters and put the call's own on top, so the more specific value wins. Suppose the context carries mode=compact. A request for component preview with page=2 passes only page=2 to the service context under the present code; afterwards it passes mode=compact and page=2. If the call itself gives mode=full, the present code passes mode=full, and the new code still does, since the call's value replaces the carried one.

With nothing carried, I pass the caller's map through untouched, the same object and even null, so whatever the service context does with it now stays as it is. With something carried, a null map from the call simply means there is nothing to add. The merge goes into a fresh LinkedHashMap, so neither the caller's map nor the carried one is modified, and the carried parameters keep the order the creator gave them if its map has one. The constructor takes its own copy, so changes the creator makes to its map afterwards do not leak into later URLs. A null map is not accepted by the new constructor; the three-argument one serves the case of no parameters. Encoding of names and values probably remains the service context's business, as it must already deal with the call's parameters.

A test with a stubbed service context should pin down which map arrives there: the same instance when nothing is carried, the union when both sides have entries, the call's value on a name clash, and only the carried entries when the call passes null. It should also check that the caller's map is unchanged after the call, and that altering the creator's map after construction has no effect.

@@ -10,6 +10,8 @@
 import com.valbenia.service.ServiceContext;
 import com.valbenia.service.ServiceContextBridge;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +28,11 @@
     private final ServiceContext context;
 
     /**
+     * Parameters included in the URL of every ajax component, empty if there are none.
+     */
+    private final Map<String, String> carriedParameters;
+
+    /**
      * Builds an instance, used with an ajax HTML response.
      * 
      * @param serviceContext
@@ -36,8 +43,25 @@
      *            the response builder.
      */
     public UIAjaxContextUIService(ServiceContext serviceContext, UIBuilder oBuilder, AjaxResponseDocumentBuilder responseBuilder) {
+        this(serviceContext, oBuilder, responseBuilder, Collections.<String, String> emptyMap());
+    }
+
+    /**
+     * Builds an instance whose ajax component URLs all include the given parameters.
+     * 
+     * @param serviceContext
+     *            the service context.
+     * @param oBuilder
+     *            the current builder.
+     * @param responseBuilder
+     *            the response builder.
+     * @param carriedParameters
+     *            the parameters to include in every component URL, not null. They are copied.
+     */
+    public UIAjaxContextUIService(ServiceContext serviceContext, UIBuilder oBuilder, AjaxResponseDocumentBuilder responseBuilder, Map<String, String> carriedParameters) {
         super(oBuilder, responseBuilder);
         this.context = serviceContext;
+        this.carriedParameters = new LinkedHashMap<String, String>(carriedParameters);
     }
 
     /**
@@ -194,7 +218,15 @@
     public String getURLForAjaxComponent(String ajaxComponentName, Map<String, String> parameters) {
         // The URL is built by the service context, not by the builder's link factory as in the
         // UIForm context.
-        return this.context.getURLForAjaxComponent(ajaxComponentName, parameters);
+        if (this.carriedParameters.isEmpty()) {
+            return this.context.getURLForAjaxComponent(ajaxComponentName, parameters);
+        }
+        // A parameter of this call wins over a carried parameter of the same name.
+        Map<String, String> allParameters = new LinkedHashMap<String, String>(this.carriedParameters);
+        if (parameters != null) {
+            allParameters.putAll(parameters);
+        }
+        return this.context.getURLForAjaxComponent(ajaxComponentName, allParameters);
     }
 
     /**
